The int values held for FU configuration (Ny1, the two T3105 values, the interference and RACH report timers, the averaging period and the frame number) are all counts, timers or frame numbers, so none of them can be negative. Today any int is accepted and stored without comment. A negative value then travels on into the TRX configuration data as if it were a real setting. Setting any of these values to a negative number should fail straight away with a message that names the value and shows what was passed. The previously stored value should stay unchanged.

The class is a plain holder. Its javadoc says the int fields are 0 and the arrays are null until set. Every int setter is a single assignment, such as `this.myNy1 = myNy1;` or `this.myAveragingPeriod = myAveragingPeriod;`, with nothing in front of it. Whatever the caller passes is what the getter returns later. The TRX configuration data reads these getters and turns each one into a string for its property value list, for example `Integer.toString(myFUConfigParameters.getNy1())`.

Every one of these int values has a natural floor of zero. Ny1 is a repetition count. T3105_FVal, T3105_DVal, InterferenceReportTimer, RACHReportTimer and AveragingPeriod are durations or periods. FrameNumber counts frames. A negative number in any of them does not describe a configuration at all. The most likely source is a mistake upstream, such as an unsigned field read as signed or an uninitialised value. Nothing in the holder catches this, so the mistake only shows up later. It appears as a "-1" in the property list or as odd timer behaviour, far from where it was introduced.

Consider the value -1. With the present lines, `setNy1(-1)` stores -1 and `getNy1()` returns -1, so the property list gets "-1". With the new lines, `setNy1(-1)` throws an IllegalArgumentException with the message "Ny1 must not be negative: -1". The field keeps whatever it held before, which is 0 on a fresh object. A normal value behaves as it does now: `setAveragingPeriod(12)` stores 12 and `getAveragingPeriod()` returns 12. Zero is still accepted, so the documented "0 until set" state can also be set explicitly.

I want one small private static check that all seven setters share, not seven copies of the same if-block. It takes a name and the value and throws if the value is below zero. It returns the value so that each setter stays a single line: `this.myNy1 = checkNonNegative("Ny1", myNy1);`. The check runs before the assignment, so a rejected value never reaches the field. The object stays consistent without any extra bookkeeping. The names passed into the check match the getter and setter names without the "get" or "set" prefix, so the message points straight at the method the caller used.

I choose to throw rather than clamp to zero or silently ignore the call. Clamping would turn a wrong value into a plausible-looking one and hide the bug that produced it, which is worse than today. Ignoring the call would leave the caller believing the value was stored. IllegalArgumentException is unchecked, so no setter signature changes and no caller has to add a throws clause. Every line in the TRX configuration data that reads these getters still compiles and gets the same result for any value that could legitimately be set.

I am deliberately not adding upper bounds. The class gives no limits for any of these values. Guessing maxima for timers or frame numbers could reject a setting that is valid in some deployment. The non-negative rule is the only one that follows from what these fields are. I am also leaving the byte arrays alone. Their content has no sign rule that the class itself implies, and this change is only about the int values.

The class javadoc has to describe the new behaviour. It currently only says what the fields hold before they are set. It should also say that the int setters reject negative values with an IllegalArgumentException and keep the previous value. Without that, a caller reading the class doc would not expect a setter in a simple holder to throw.

One thing still has to be checked across the program. Some code path might deliberately store a negative number, for example -1 as a "not configured" marker. From how the TRX configuration data uses these getters, they are probably only ever printed as plain numbers. That suggests no such sentinel convention exists, but it should be confirmed before this goes in. If a sentinel turns up, it would need its own explicit representation rather than a quiet exception here.

A test should pin down several cases. For each of the seven setters, a value of -1 throws IllegalArgumentException, and the message contains both the field name and "-1". After a rejected call, the getter still returns the value from the last successful set; for example, set 7, try -1, and read back 7. Zero and a positive value round-trip unchanged. Integer.MIN_VALUE is rejected, and Integer.MAX_VALUE is accepted, since no upper bound exists.

The result is that a bad value now fails at the point where it enters the holder, with the offending name and number in the message. The failure no longer surfaces indirectly through the generated property values. Valid configurations behave exactly as before.

@@ -4,6 +4,8 @@
 
 /**
  * Holder for FU configuration values. Int fields are 0 and the arrays are null until set.
+ * The int setters reject negative values with an IllegalArgumentException; a rejected call
+ * leaves the previously stored value unchanged.
  */
 public class FUConfigParameters {
 	 /**
@@ -49,6 +51,21 @@
 	private byte[] myCellAllocationBitMap = null;
 
 	/**
+	 * Checks that a count, timer, period or frame number value is not negative.
+	 *
+	 * @param inName name of the value, used in the exception message
+	 * @param inValue the value to check
+	 * @return inValue, unchanged
+	 * @throws IllegalArgumentException if inValue is less than zero
+	 */
+	private static int checkNonNegative(String inName, int inValue) {
+		if (inValue < 0) {
+			throw new IllegalArgumentException(inName + " must not be negative: " + inValue);
+		}
+		return inValue;
+	}
+
+	/**
 	 * @return the myAveragingPeriod
 	 */
 	public int getAveragingPeriod() {
@@ -59,7 +76,7 @@
 	 * @param myAveragingPeriod the myAveragingPeriod to set
 	 */
 	public void setAveragingPeriod(int myAveragingPeriod) {
-		this.myAveragingPeriod = myAveragingPeriod;
+		this.myAveragingPeriod = checkNonNegative("AveragingPeriod", myAveragingPeriod);
 	}
 
 	/**
@@ -92,7 +109,7 @@
 	 * @param myFrameNumber the myFrameNumber to set
 	 */
 	public void setFrameNumber(int myFrameNumber) {
-		this.myFrameNumber = myFrameNumber;
+		this.myFrameNumber = checkNonNegative("FrameNumber", myFrameNumber);
 	}
 
 	/**
@@ -122,7 +139,7 @@
 	 * @param myInterferenceReportTimer the myInterferenceReportTimer to set
 	 */
 	public void setInterferenceReportTimer(int myInterferenceReportTimer) {
-		this.myInterferenceReportTimer = myInterferenceReportTimer;
+		this.myInterferenceReportTimer = checkNonNegative("InterferenceReportTimer", myInterferenceReportTimer);
 	}
 
 	/**
@@ -136,7 +153,7 @@
 	 * @param myNy1 the myNy1 to set
 	 */
 	public void setNy1(int myNy1) {
-		this.myNy1 = myNy1;
+		this.myNy1 = checkNonNegative("Ny1", myNy1);
 	}
 
 	/**
@@ -150,7 +167,7 @@
 	 * @param myRACHReportTimer the myRACHReportTimer to set
 	 */
 	public void setRACHReportTimer(int myRACHReportTimer) {
-		this.myRACHReportTimer = myRACHReportTimer;
+		this.myRACHReportTimer = checkNonNegative("RACHReportTimer", myRACHReportTimer);
 	}
 
 	/**
@@ -164,7 +181,7 @@
 	 * @param myT3105_DVal the myT3105_DVal to set
 	 */
 	public void setT3105_DVal(int myT3105_DVal) {
-		this.myT3105_DVal = myT3105_DVal;
+		this.myT3105_DVal = checkNonNegative("T3105_DVal", myT3105_DVal);
 	}
 
 	/**
@@ -178,7 +195,7 @@
 	 * @param myT3105_FVal the myT3105_FVal to set
 	 */
 	public void setT3105_FVal(int myT3105_FVal) {
-		this.myT3105_FVal = myT3105_FVal;
+		this.myT3105_FVal = checkNonNegative("T3105_FVal", myT3105_FVal);
 	}
 
 
